The PDF reader tests check the reader's position unevenly. After a step back only the saved page is compared, after a reopen the saved page is not, and the audio tests that change pages in quick succession never say which page the reader ends on. The arrows are not tried at the first or last page, nor is the last page opened from the seek bar. Every settled page change in these tests should confirm the page in view, the label and the saved page together, and the ends of the book should be covered. A reader whose label or saved place drifts misleads people.

A reader position exists in three forms in these tests: the page `PDFView` reports through `getCurrentPage()`, the number in the footer that `label` reads, and the offset that `savedPage()` takes from the stored book. The first and last count from 0 while the label counts from 1. All three are supposed to move together, and someone reading the book relies on each of them: the view for the content, the label for orientation, the saved offset for coming back later.

The present checks do not treat them as one thing. After the next arrow, all three are compared. After the previous arrow, only `savedPage()` is compared with 0. After the reopen, the view and the label are compared but the saved offset is not. The gap is not deliberate as far as I can tell; each step simply spells out its own assertions, and some steps spell out fewer.

The previous arrow shows what that costs. Suppose the reader is at index 1 with the label "2", and the arrow stores 0 but leaves the label alone. Under the present lines the only question asked is whether the saved offset is 0, so the step passes. With the full check the same state gives an expected label of "1" against an actual "2", and the test fails at the step that caused it, not at a later one or not at all.

I want a single assertion that takes the reader and a page counted from 0 and compares all three values. I call it `assertAtPage`. It derives the label as `page + 1`, so the offset between the two ways of counting is written down once instead of being repeated as pairs such as 2 and "3". Each comparison carries a short message, because once three checks sit in a shared method the failing line alone no longer tells which step went wrong; the message names the value and the stack trace names the step.

The obvious alternative is to fill in the missing assertions where they belong and leave the rest alone. That closes today's gaps but keeps the cause: the next person who writes a page change again chooses which of three lines to copy. A shared check also makes the new end-of-book cases short enough to read as a walk through the book. I keep it in this class because it depends on `label` and on the stored book 102.

Tapping an arrow and waiting is the other repeated pair, so I put `performClick` and `TestSupport.idle(100)` into a small `tap` method. The wait is the same 100 the arrow steps use now. The hand-written drag to the third page makes the same three listener calls as the existing `drag` method, with page 2 and the user flag set to true, so I call that method there and keep the wait after it. The audio tests deliberately go from page to page without pausing, and I leave those taps as they are.

Those quick sequences are worth a position check too. At the end of the audio test, the previous arrow, the audio button and the next arrow are clicked in a row, and after `idle(500)` only the absence of a playback task is asserted. If the last page change were lost, the reader would be on the first page, and the assertion might still hold for the wrong reason. Asking for index 1 there confirms that the page was really left. In the download test, the bar returns to 0 before the wait, so I ask for index 0 before the comment about page 1's button relies on it.

The ends of the book are the case where counting mistakes usually show. The book has four pages, so the valid indexes run from 0 to 3. I walk forward through 1, 2 and 3, tap next once more and expect index 3 with the label "4". A reader that merely adds one would store 4 or show "5", and both are caught. Then I walk back through 2, 1 and 0, tap previous again and expect 0 with the label "1"; a stored -1 or a label of "0" fails.

I put the extra previous tap after the walk, not right after opening. By then the saved offset has been written as 0 by a real page change, so the check does not depend on what a freshly downloaded book holds before anyone turns a page. For the same reason I leave the opening assertions of the first test as they are and do not ask for a saved offset there.

The seek bar deserves its own end case. Its maximum is 3 for this book, so dragging to `bar.getMax()` should land on the last page and not on one past it. I then destroy that activity, open a second one with the same intent and expect index 3 again. The existing reopen starts from the third page; starting from the last one also catches an upper bound that is one too low when the saved place is restored.

One point still has to be checked when this runs: I am inferring that the reader, or the PDF view beneath it, stays put when an arrow is tapped at an end. That is the only sensible behaviour for a four-page book, and the view probably limits the page itself, but nothing in these steps exercises it today. If the walk fails there, the fault is in the reader, and I would not weaken the test to suit it.

Nothing that is checked now goes away. The values 1, 0 and 2 for the saved page, 1 and 2 for the view and "2" and "3" for the label are all still compared, at the same steps and after the same waits. The additions are the view and label after stepping back, the saved page after reopening, the final position in the two audio tests, and the two cases at the ends of the book.

@@ -61,6 +61,19 @@
         return EpubReaderTest.storedBook("102").getLastReadOffset();
     }
 
+    /** Taps a page arrow and lets the page change settle. */
+    private static void tap(PdfReaderActivity reader, int arrowId) {
+        reader.findViewById(arrowId).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** The view, the label and the stored book all stand at this page, counted from 0. */
+    private static void assertAtPage(PdfReaderActivity reader, int page) {
+        assertEquals("page in view", page, ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("page label", String.valueOf(page + 1), label(reader));
+        assertEquals("saved page", page, savedPage());
+    }
+
     @Test
     public void opensAtTheSavedPageAndArrowsAndSeekBarMoveAndSavePages() {
         ActivityController<PdfReaderActivity> controller = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
@@ -71,24 +84,15 @@
         assertEquals(3, bar.getMax());
         assertEquals("1", label(reader));
 
-        reader.findViewById(R.id.iv_next_page_pdf).performClick();
+        tap(reader, R.id.iv_next_page_pdf);
+        assertAtPage(reader, 1);
+        tap(reader, R.id.iv_prev_page_pdf);
+        assertAtPage(reader, 0);
+
+        // The user drags the thumb to the third page and lets go: that page opens.
+        drag(bar, 2);
         TestSupport.idle(100);
-        assertEquals(1, pdfView.getCurrentPage());
-        assertEquals("2", label(reader));
-        assertEquals(1, savedPage());
-        reader.findViewById(R.id.iv_prev_page_pdf).performClick();
-        TestSupport.idle(100);
-        assertEquals(0, savedPage());
-
-        // The user drags the thumb to the third page and lets go: that page opens.
-        SeekBar.OnSeekBarChangeListener drag = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 2, true);
-        drag.onStopTrackingTouch(bar);
-        TestSupport.idle(100);
-        assertEquals(2, pdfView.getCurrentPage());
-        assertEquals("3", label(reader));
-        assertEquals(2, savedPage());
+        assertAtPage(reader, 2);
 
         // The header's home icon leaves; the next open starts at the saved page.
         reader.findViewById(R.id.iv_pdf_header_home).performClick();
@@ -97,8 +101,7 @@
         PdfReaderActivity again = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
         PDFView pdfAgain = again.findViewById(R.id.pdfView);
         TestSupport.waitFor(() -> pdfAgain.getPageCount() == 4);
-        assertEquals(2, pdfAgain.getCurrentPage());
-        assertEquals("3", label(again));
+        assertAtPage(again, 2);
     }
 
     @Test
@@ -142,6 +145,7 @@
         reader.findViewById(R.id.iv_next_page_pdf).performClick();
         TestSupport.idle(500);
         assertNull(model.playbackTask);
+        assertAtPage(reader, 1);
     }
 
     @Test
@@ -158,6 +162,7 @@
         drag(bar, 0);
         EpubReaderTest.slowNetwork();
         TestSupport.idle(1000);
+        assertAtPage(reader, 0);
         // Page 1's button starts page 1's download.
         audioButton.performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.pb_pdf_audio).getVisibility());
@@ -171,6 +176,48 @@
     }
 
     @Test
+    public void theArrowsWalkEveryPageAndStopAtBothEnds() {
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        TestSupport.waitFor(() -> pdfView.getPageCount() == 4);
+
+        for (int page = 1; page <= 3; page++) {
+            tap(reader, R.id.iv_next_page_pdf);
+            assertAtPage(reader, page);
+        }
+        // No page follows the last one.
+        tap(reader, R.id.iv_next_page_pdf);
+        assertAtPage(reader, 3);
+
+        for (int page = 2; page >= 0; page--) {
+            tap(reader, R.id.iv_prev_page_pdf);
+            assertAtPage(reader, page);
+        }
+        // No page comes before the first one.
+        tap(reader, R.id.iv_prev_page_pdf);
+        assertAtPage(reader, 0);
+    }
+
+    @Test
+    public void theBarsEndOpensTheLastPageAndTheNextOpenStartsThere() {
+        ActivityController<PdfReaderActivity> controller = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+        PdfReaderActivity reader = controller.get();
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        SeekBar bar = reader.findViewById(R.id.seek_bar_pdf);
+        TestSupport.waitFor(() -> pdfView.getPageCount() == 4);
+
+        drag(bar, bar.getMax());
+        TestSupport.idle(100);
+        assertAtPage(reader, 3);
+
+        controller.pause().stop().destroy();
+        PdfReaderActivity again = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        PDFView pdfAgain = again.findViewById(R.id.pdfView);
+        TestSupport.waitFor(() -> pdfAgain.getPageCount() == 4);
+        assertAtPage(again, 3);
+    }
+
+    @Test
     public void aChunkThatCannotBeSavedEndsTheDownload() throws Exception {
         // A folder stands where the track's file goes, so writing the chunk fails.
         assertTrue(new File(StoragePaths.audioBookRoot + "reader@example.com/3_encrypted.wav/x").mkdirs());
